A settings screen or a preview that wants to show the layout's nine item slots, or its eight colours, has to name every field one by one today. Code that walks the slots in a loop, fills them from a list, or lets a user pick a slot by position has no way to do that. I would like to read and write items and colours by position, with the positions following the existing field order. A position that does not exist should fail clearly instead of being ignored, and the number of slots and colours should be available to callers.

The class holds a layout as nine public short fields, from topLeftItem to extraItem, and eight public int colour fields, from topColor to highlightColor. Everything else in it moves those seventeen values around. writeToParcel writes them in declaration order, the private Parcel constructor reads them back in that order, and clone copies them all at once. Nothing offers positional access. A caller that wants "the fourth slot" has to know it is middleRightItem, and a loop over all slots has to be written as nine separate statements in every place that needs one.

This gap is built into the class's design. The fields are public, so naming them works for a single value. The class already treats the fields as an ordered list, though, because the parcel code depends on that order. Positional access just makes that order available to callers.

I want four methods: getItem and setItem taking a slot number, and getColor and setColor taking a colour index, plus two public constants, ITEM_SLOT_COUNT at 9 and COLOR_COUNT at 8, so loops do not hard-code the bounds. Slot 0 is topLeftItem and slot 8 is extraItem. Colour 0 is topColor and colour 7 is highlightColor. This is the declaration order and also the parcel order, so one numbering covers the class.

One alternative the code suggests is to replace the fields with a short[] and an int[]. That would change the public fields other code probably reads directly. It would also change the parcel layout, which writes each value as its own Serializable, and the Java serialization form. I do not want any of that. Another option is reflection over the declared fields, but declaration order from reflection is not guaranteed, and a plain switch is clearer and cheap. So each accessor is a switch from index to field, and the fields, the parcel code and clone all stay as they are.

Out-of-range input needs a decision. Returning 0 from a getter or silently ignoring a setter would hide a caller's off-by-one mistake. Each switch therefore has a default branch that throws IndexOutOfBoundsException, and the message names the bad value and the valid range. The range in the message is computed from the constants, so the message and the constant agree. Negative numbers go to the same default branch. setItem takes a short so the caller decides on any narrowing. setColor takes an int and stores it unchanged, which matches the existing comment that colours are plain ints with no format.

Some examples with values. Today, reading the header item by position is impossible; you write setting.headerItem. With the change, getItem(6) returns headerItem, and setItem(2, (short) 5) leaves middleLeftItem at 5 and touches no other field. getColor(2) returns backgroundColor. getColor(8) throws IndexOutOfBoundsException with the message "Colour index 8 is outside 0..7", and getItem(-1) throws with "Item slot -1 is outside 0..8". A loop from 0 to ITEM_SLOT_COUNT - 1 visits topLeftItem, topRightItem, middleLeftItem, middleRightItem, bottomLeftItem, bottomRightItem, headerItem, footerItem and extraItem in that order.

Other parts of the file need touching too. The header comment warns that adding, removing or reordering a field means updating both parcel lists together. The switches add a third place tied to that order, so the comment should say so, or a later field change could leave the accessors out of step with the parcel code. The comments above the item and colour fields are a natural place for the two constants and a short note on how indexing works. The comment there about shorts travelling as Short stays true.

On compatibility, the parcel format is untouched. No value is written or read differently, and the new static constants are not part of any instance's state, so neither the Parcel path nor the serialized field data changes. The class probably relies on a computed serialVersionUID, though, and that value depends on the class's non-private members, so adding public methods and constants probably changes it. Whether serialized copies are stored across builds still has to be checked before release. The existing behaviour of clone, describeContents and CREATOR does not change.

A test should check that each index maps to the intended field. A good way is to give every field a distinct value, then compare getItem(i) for i from 0 to 8 and getColor(i) for i from 0 to 7 against the named fields. It should confirm that each setter writes exactly one field and leaves the other sixteen unchanged, and that the indices just outside each range, -1, 9 and 8, throw IndexOutOfBoundsException. It is also worth a round-trip check: set values by index, write to a Parcel, read back through CREATOR, and confirm the values come back by index too. That ties the two orderings together.

The change stays inside this class and adds no imports. The switches only use the fields, and IndexOutOfBoundsException comes from java.lang.

@@ -4,6 +4,9 @@
  * Serializable in a fixed order. The private Parcel constructor, reached through CREATOR, reads
  * the fields back in that same order and unboxes them. Adding, removing or reordering a field
  * means changing both lists together, or later fields get the wrong value or fail their cast.
+ * Items and colours can also be read and written by index through getItem, setItem, getColor
+ * and setColor; those indexes follow the same field order, so a reordering must update their
+ * switches as well.
  */
 package com.fenmeno.cycling.type;
 
@@ -13,6 +16,12 @@
 import java.io.Serializable;
 
 public class ExternalDisplaySetting implements Parcelable, Serializable, Cloneable {
+    /**
+     * Number of item slots. getItem and setItem number them from 0 (topLeftItem) to 8
+     * (extraItem) in declaration order.
+     */
+    public static final int ITEM_SLOT_COUNT = 9;
+
     /**
      * The nine item fields are shorts, so each travels through the parcel as a Short and the
      * constructor must cast it back to Short.
@@ -27,6 +36,12 @@
     public short headerItem;
     public short footerItem;
     public short extraItem;
+
+    /**
+     * Number of colours. getColor and setColor number them from 0 (topColor) to 7
+     * (highlightColor) in declaration order.
+     */
+    public static final int COLOR_COUNT = 8;
 
     /**
      * Colours are plain ints that are copied unchanged; nothing here gives them a format.
@@ -53,6 +68,42 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
+        }
+    }
+
+    /**
+     * Returns the item in the given slot, numbered as described at ITEM_SLOT_COUNT.
+     */
+    public short getItem(int slot) {
+        switch (slot) {
+            case 0: return this.topLeftItem;
+            case 1: return this.topRightItem;
+            case 2: return this.middleLeftItem;
+            case 3: return this.middleRightItem;
+            case 4: return this.bottomLeftItem;
+            case 5: return this.bottomRightItem;
+            case 6: return this.headerItem;
+            case 7: return this.footerItem;
+            case 8: return this.extraItem;
+            default: throw new IndexOutOfBoundsException(
+                    "Item slot " + slot + " is outside 0.." + (ITEM_SLOT_COUNT - 1));
+        }
+    }
+
+    /** Stores an item in the given slot, using the same numbering as getItem. */
+    public void setItem(int slot, short item) {
+        switch (slot) {
+            case 0: this.topLeftItem = item; break;
+            case 1: this.topRightItem = item; break;
+            case 2: this.middleLeftItem = item; break;
+            case 3: this.middleRightItem = item; break;
+            case 4: this.bottomLeftItem = item; break;
+            case 5: this.bottomRightItem = item; break;
+            case 6: this.headerItem = item; break;
+            case 7: this.footerItem = item; break;
+            case 8: this.extraItem = item; break;
+            default: throw new IndexOutOfBoundsException(
+                    "Item slot " + slot + " is outside 0.." + (ITEM_SLOT_COUNT - 1));
         }
     }
 
@@ -80,6 +131,40 @@
         this.highlightColor = (Integer) source.readSerializable();
     }
 
+    /**
+     * Returns the colour at the given index, numbered as described at COLOR_COUNT.
+     */
+    public int getColor(int index) {
+        switch (index) {
+            case 0: return this.topColor;
+            case 1: return this.bottomColor;
+            case 2: return this.backgroundColor;
+            case 3: return this.textColor;
+            case 4: return this.accentColor;
+            case 5: return this.gridColor;
+            case 6: return this.lineColor;
+            case 7: return this.highlightColor;
+            default: throw new IndexOutOfBoundsException(
+                    "Colour index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /** Stores a colour at the given index, using the same numbering as getColor. */
+    public void setColor(int index, int color) {
+        switch (index) {
+            case 0: this.topColor = color; break;
+            case 1: this.bottomColor = color; break;
+            case 2: this.backgroundColor = color; break;
+            case 3: this.textColor = color; break;
+            case 4: this.accentColor = color; break;
+            case 5: this.gridColor = color; break;
+            case 6: this.lineColor = color; break;
+            case 7: this.highlightColor = color; break;
+            default: throw new IndexOutOfBoundsException(
+                    "Colour index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
